When the status badge is set, its text view first joins the ConstraintLayout with only a width and a height. `initializeIndicator` then has to read the layout params back, cast them and fill in the constraints. The badge's placement is therefore split over two functions, and the second works only if the first has already run, which today needs a comment to explain. Put the badge's size, constraints and margin together, so that the badge is fully placed when it is added and `initializeIndicator` deals only with its appearance. The badge must look and sit exactly as it does now.

`setIndicator` builds a `WidgetLabelTitleSmall`, adds it to `rootView` with `WRAP_CONTENT` for width and height, and passes it to `initializeIndicator`. At the end of that function the text view's `layoutParams` are cast to `ConstraintLayout.LayoutParams`, changed and assigned back. So one set of layout params is written in two steps, by two functions.

The cause is the choice of `addView` overload. The variant that takes a width and a height lets the parent generate default params, and those defaults know nothing about the label. Everything specific to the badge has to be patched in afterwards, and the cast is needed because a view's `layoutParams` property has the general `ViewGroup.LayoutParams` type. The cast is safe only after `addView` has run, which is what the comment above the widget's creation warns about. If somebody called `initializeIndicator` before adding the view, the cast would fail, because a freshly constructed view normally has no params.

I want to build the complete `ConstraintLayout.LayoutParams` first and pass them to `addView` together with the child. A small private function, `createIndicatorLayoutParams`, can hold the two `WRAP_CONTENT` values, the three constraints and the 6 dp top margin. The params then have the right type from the start, so the badge needs no cast and the ordering comment has nothing left to explain. `initializeIndicator` keeps its signature and is left with the id, colours, text, background and padding.

The code also suggests a smaller step, which is to wrap the cast and reassignment in a helper and call it from `initializeIndicator`. That would shorten the expression, but the badge would still enter the layout unplaced and the function would still depend on `addView` having run. Moving the whole of `initializeIndicator` ahead of `addView` would not work by itself either, because its cast needs the params that `addView` supplies. Building the params up front removes the dependency instead of hiding it.

Take `setIndicator(true, label)` as an example. At present the new child enters `rootView` with wrap-content width and height, no constraints and a top margin of 0. Only when `initializeIndicator` reaches its last statement do `startToStart` and `topToBottom` become `labelViewId`, `bottomToBottom` become `PARENT_ID` and `topMargin` become `6.toPx(context)`. With the new code the child enters with all of those values already set, and the final params are the same. `setIndicator(false, label)` gives the same placement in both versions, since `enabled` plays no part in the layout params.

One detail does shift. The margin is converted with `rootView.context` instead of the text view's own `context`. The widget is constructed from `rootView.context`, so both should report the same display density, and 6 dp should come out as the same number of pixels. The id is still assigned after the view has been added, as it is today, and that happens before the label is looked up. I leave that order alone because nothing here requires it to change.

Callers are not affected. The two content widgets create the delegate lazily from `labelView.id` and `viewBinding.root`, and they only call `setIndicator(enabled, label)`, whose signature and order of effects on the label stay as they are. The label lookup still has no null check, and I do not want to alter that in a refactor. The header comment does need attention, because it says that `initializeIndicator` both styles and places the badge, and the placing moves out of that function.

A test should call `setIndicator` on a `ConstraintLayout` that contains a label, then check that the badge's params have wrap-content sizes, both label constraints, the parent bottom constraint and a top margin equal to 6 dp in pixels. Calling it a second time with the other `enabled` value should leave exactly one badge with the same params. That covers the replacement path as well as the first insertion.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded status badge under a label inside a ConstraintLayout. setIndicator removes any
- * badge added before, adds a new text view, then styles and places it through initializeIndicator.
+ * badge added before, adds a new text view already placed under the label, then styles it through
+ * initializeIndicator.
  * Last, it ties the label's bottom to the badge's top. One generated identifierId finds the old
  * badge and links the two views' constraints.
  */
@@ -39,17 +40,9 @@
       rootView.removeView(it)
     }
 
-    // After addView the child holds ConstraintLayout params, which initializeIndicator casts and
-    // changes.
-    WidgetLabelTitleSmall(rootView.context).let {
-      rootView.addView(
-        /* child = */ it,
-        /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-        /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-      )
-
-      initializeIndicator(it, enabled, label)
-    }
+    val indicatorView = WidgetLabelTitleSmall(rootView.context)
+    rootView.addView(indicatorView, createIndicatorLayoutParams())
+    initializeIndicator(indicatorView, enabled, label)
 
     // The label is expected inside rootView. There is no null check here.
     rootView.findViewById<View>(labelViewId).let {
@@ -58,6 +51,21 @@
       }
     }
   }
+
+  /**
+   * The badge lines up with the label's start, sits 6 dp below it and is held to the parent's
+   * bottom.
+   */
+  private fun createIndicatorLayoutParams(): ConstraintLayout.LayoutParams =
+    ConstraintLayout.LayoutParams(
+      /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+      /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply {
+      startToStart = labelViewId
+      topToBottom = labelViewId
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      topMargin = 6.toPx(rootView.context)
+    }
 
   private fun initializeIndicator(textView: AppCompatTextView, enabled: Boolean, label: ValueLabel) {
     val shapeAppearanceModel = ShapeAppearanceModel()
@@ -84,14 +92,6 @@
         /* right = */ 4.toPx(context),
         /* bottom = */ 2.toPx(context),
       )
-      // The badge lines up with the label's start, sits 6 dp below it and is held to the parent's
-      // bottom.
-      layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-        startToStart = labelViewId
-        topToBottom = labelViewId
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        topMargin = 6.toPx(context)
-      }
     }
   }
 
